The slide ad does not keep track of whether it is tucked aside. Asking for the side it is already moving to restarts the slide, so repeated requests keep delaying its end. A tap on the strip of a tucked ad opens the ad page, although the reader can hardly see the ad. Closing a tucked ad, or replacing it, leaves the next one tucked and faded.

Make repeated requests harmless and let a tap on a tucked ad bring it back. Start every ad at rest, ignore slide requests while no ad is shown, and keep a tucked ad correctly placed when its width changes.

The view has two places for the ad: the resting position, and a tucked position 70% of its width to the right, where the second animated value is 0.3 instead of 1. At present nothing records which of the two applies. `toggleSlide` only checks that `visibility` is `View.VISIBLE` and then starts a new 500 ms animation in whichever direction it is given. Each symptom in the task follows from that missing piece of state.

The clearest case is a repeated request. Take a view 400 px wide, so the tucked distance is 280 px. The first `toggleSlide(false)` starts from 0. If a second `toggleSlide(false)` arrives when `translationX` is 140, the present code cancels the running set and starts another one from 140 with a start value of 0.65, and gives it a fresh 500 ms. A stream of such calls keeps pushing the end away. `QtHomeFragment` holds this view in a public field, and I expect it to drive the slide from scrolling, where repeated calls are normal, but that still has to be checked.

The tap is the second case. `onClick` sends every tap on `R.id.iv_slide_view` to `Router.getInstance().open` with `params?.h5`. When the ad is tucked, a reader who touches the remaining strip most likely wants to see the ad, or has touched it by accident. Opening a page from a faded strip is the wrong answer to both. Once the view knows that it is tucked, the same tap can call `toggleSlide(true)`, and a later tap on the resting ad opens the page as it does today.

The third case is what is left over after an ad goes away. `setSlideState(false)` only sets `mRootView` to `View.GONE`, while the slide moves the view itself. An ad closed at 280 px therefore leaves the view at 280 px, and the next non-null params load an image and show the root in that same place. The new ad is first seen as a faded strip, although nobody has tucked it.

I add one private boolean, `tucked`, which records the side the ad is on or heading for. It changes at the moment a slide is requested and not when the slide finishes, because a repeated call in mid-slide is exactly what it has to recognise. With the 400 px example, the first `toggleSlide(false)` sets `tucked` to true and starts the animation. The second call finds that `tucked` differs from `toShow` and returns, so the first slide ends on time. A `toggleSlide(true)` at 140 px still passes the check and reverses from where the view stands.

I considered deriving the side from `translationX` instead of storing it. A value of 140 out of 280 says nothing about direction, so that test fails in mid-slide, where it matters most. Checking whether `animatorSet` is running does not help either, since a running set does not say which way it goes. A boolean is enough because there are only two sides, and a separate state for moving would change no decision here.

The initial value matters as well. The base class probably calls `initView` from its constructor, and `initView` reaches `setSlideState(false)`, which now also calls `resetSlide`. A boolean that starts as false and a nullable `animatorSet` that starts as null are both safe to read that early. An enum property with a non-null initial value could still be null at that point. In that first call `resetSlide` finds nothing tucked and no started set, so it does nothing.

`resetSlide` returns the ad to rest when it is tucked, or when a slide is still started. The second condition covers an ad that is closed while it is already on its way back: `tucked` is false by then, but the view has not arrived. I call it after the root is hidden in `setSlideState`, and before the image is loaded in `setParams`. The call in `setParams` is needed because one ad can replace another without a null in between. It also means that handing over params again while the ad is tucked brings it back out, which is what "every ad starts at rest" asks for.

To put the view in place without visible motion, `jumpToSide` starts `animateSlide` towards the recorded side and calls `end()` on the set at once, which applies the final values. I could set `translationX` directly, but the second value is driven through `SlideAnimators`, and I do not want this class to repeat which property that is. Going through the same animators keeps both values in step. The previous set is cancelled on the way, as it is for every new animation.

Hidden ads need a rule too. The present check reads the view's own `visibility`, but closing hides `mRootView`, so a request after closing can still slide an empty view. That would undo the reset before the next ad arrives. `toggleSlide` therefore also returns when `mRootView` is not visible. The caller loses nothing that can be seen, and an ad that appears later is at rest until the next request to tuck it.

Because repeated requests are now ignored, the tucked offset has to stay right by itself. The distance is a share of the width, and the width can change after tucking, for example on rotation, or perhaps when the image arrives if the layout wraps it. Until now another `toggleSlide(false)` would have corrected the position. `onSizeChanged` takes over that job: if the ad is tucked and the width differs, it jumps to the new offset. An ad tucked at 400 px that becomes 600 px wide moves from 280 px to 420 px. An ad at rest needs nothing, since its position is 0 at any width.

The same path makes a request before the first layout meaningful, but there is a trap in the arithmetic. With a width of 0 both `translationX` and `viewWidth` are 0, so the present expression computes 0 divided by 0. The result is NaN, and neither `Math.max` nor `Math.min` removes it, so NaN goes on as the start value. I move the calculation into `alphaAt`, which returns 1.0 when there is no distance. For real widths the formula and the limits are the same, so 140 of 280 still gives 0.65. Once the layout supplies a width, `onSizeChanged` puts the tucked ad in its place.

I keep `animateSlide` public with its present signature, and I do not let it touch `tucked`, because it takes an arbitrary target. The cost is that code which calls it directly on this view would move the ad without the flag knowing. I think `toggleSlide` is the only entry point in use, but a search for other callers is worth doing. `toggleSlide` and `setSlideState` also keep their signatures, so calls from the fragment still compile.

Tests should pin the state and not the look of the motion. At 400 px, two `toggleSlide(false)` calls in a row should leave the same `animatorSet` instance in place, and an opposite call should replace it. A click on the image while tucked should start the return and open nothing, and a second click should open the page. Closing a tucked ad and then passing new params should leave `translationX` at 0. A tuck requested at width 0, followed by a layout at 400 px, should end at 280 px. Finally, `toggleSlide(false)` after closing should not move the view at all.

@@ -3,6 +3,9 @@
  * inflated root, while null params hide it. toggleSlide animates the view between its resting
  * position and 70% of its width to the right, together with a second animator between 1 and 0.3.
  * Each new animation cancels the one before it, and onDestroy cancels whatever is still running.
+ * The view remembers whether the ad is tucked aside: asking again for the side it already has
+ * changes nothing, a tap on a tucked ad brings it back instead of opening it, and every ad starts
+ * at its resting position.
  */
 package fm.qingting.customize.huaweireader.module.advertise.adverchannel
 
@@ -36,6 +39,10 @@
     var slideView: ImageView? = null
 
     var animatorSet: AnimatorSet? = null
+
+    // True when the ad is tucked aside or on its way there, false when it rests or is returning.
+    // It changes when a slide is requested, not when the slide ends.
+    private var tucked = false
 
     override fun getLayout(): Int {
         return R.layout.view_slide_adver
@@ -56,6 +63,15 @@
         super.onDestroy()
         // Stops any running slide so it no longer animates a destroyed view.
         animatorSet?.cancel()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The tucked offset is a share of the width, so a new width needs a new offset. This also
+        // places an ad that was tucked before the first layout.
+        if (tucked && w != oldw) {
+            jumpToSide()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -67,8 +83,13 @@
                 listener?.onAdDismiss()
             }
             R.id.iv_slide_view->{
-                // Opens the h5 target only; the listener gets no click callback here.
-                Router.getInstance().open(params?.h5,"",getContext())
+                if (tucked) {
+                    // Only a strip of a tucked ad can be seen, so the tap brings it back first.
+                    toggleSlide(true)
+                } else {
+                    // Opens the h5 target only; the listener gets no click callback here.
+                    Router.getInstance().open(params?.h5,"",getContext())
+                }
             }
         }
     }
@@ -77,15 +98,42 @@
      * 广告展示，切换
      */
     fun toggleSlide( toShow: Boolean) {
-        // Animates only while this view is visible. The returned set replaces the old one, so the
-        // next toggle or onDestroy can cancel it.
-        if (visibility == View.VISIBLE) {
-            animatorSet = animateSlide(this, animatorSet, toShow, 500L)
-        }
+        // Animates only while this view and the ad inside it are visible.
+        if (visibility != View.VISIBLE || mRootView?.visibility != View.VISIBLE) {
+            return
+        }
+        // The ad already has this side or is heading for it. Starting again would give the slide
+        // a fresh duration on every repeated call.
+        if (tucked != toShow) {
+            return
+        }
+        tucked = !toShow
+        // The returned set replaces the old one, so the next toggle or onDestroy can cancel it.
+        animatorSet = animateSlide(this, animatorSet, toShow, 500L)
     }
 
 
     val slideDistance = 500f
+
+    /**
+     * Returns the ad to its resting position without a visible slide.
+     */
+    private fun resetSlide() {
+        // A started set covers an ad that is still on its way back and so no longer tucked.
+        if (tucked || animatorSet?.isStarted == true) {
+            tucked = false
+            jumpToSide()
+        }
+    }
+
+    /**
+     * Puts the ad on its current side at once.
+     */
+    private fun jumpToSide() {
+        // Uses the same animators as a slide; end() applies their final values immediately.
+        animatorSet = animateSlide(this, animatorSet, !tucked, 0L)
+        animatorSet?.end()
+    }
 
     override fun setParams(params: AdverParameters?) {
         super.setParams(params)
@@ -93,6 +141,8 @@
             // Null params hide the ad; otherwise the image loads and the root is shown.
             params == null -> setSlideState(false)
             else -> {
+                // The new ad may replace a tucked one that was never hidden.
+                resetSlide()
                 loadImage(params)
                 setSlideState(true)
             }
@@ -108,6 +158,8 @@
             mRootView?.visibility = View.VISIBLE
         } else {
             mRootView?.visibility = View.GONE
+            // The slide moves this view, so the next ad would otherwise appear tucked.
+            resetSlide()
         }
     }
 
@@ -124,13 +176,9 @@
 
         // Get current translation
         val translationX = this.translationX
-        // Calculate alpha value based on current position
-        var alpha = 1 - 0.7 * translationX / viewWidth.toDouble()
-        // The start value falls linearly with translationX: 140 of 280 gives 1 - 0.35 = 0.65, then
-        // it is clamped to 0.3..1. translationX is read from this view, and toggleSlide passes
-        // this view as target.
-        alpha = Math.max(0.3, alpha)
-        alpha = Math.min(1.0, alpha)
+        // Calculate alpha value based on current position. translationX is read from this view,
+        // and toggleSlide passes this view as target.
+        val alpha = alphaAt(translationX, viewWidth)
         // Create alpha and translation animations
         val slideAnimator: ObjectAnimator
         val fadeAnimator: ObjectAnimator
@@ -155,6 +203,20 @@
         return newSet
     }
 
+    /**
+     * Start value of the second animator for a view that stands at the given translation.
+     */
+    private fun alphaAt(translation: Float, distance: Float): Double {
+        // Before the first layout there is no distance, and 0 / 0 would give NaN.
+        if (distance <= 0f) {
+            return 1.0
+        }
+        // Falls linearly with the translation: 140 of 280 gives 1 - 0.35 = 0.65, then it is
+        // clamped to 0.3..1.
+        val alpha = 1 - 0.7 * translation / distance.toDouble()
+        return Math.min(1.0, Math.max(0.3, alpha))
+    }
+
     fun loadImage(params: AdverParameters?) {
         if (slideView != null) {
             // Same Glide setup as the operation ad: source size, no transformation, immediate
